In the leverage dialog, the reduce and increase buttons look the same at every value. At 1x the reduce button does nothing when tapped, and at the maximum the increase button does nothing either, so the dialog seems to ignore the tap. A button that cannot move the leverage any further should look and behave as unavailable, and recover as soon as it can step again.

The click listeners of btnReduce and btnIncrease already keep the leverage in range: the first acts only when now > 1 and the second only when now < max. When the condition fails, the listener simply ends. Nothing gives the user a visual cue, so a tap at either end of the range looks like a tap that was lost. The limits are right; the buttons just never show them.

The state of the buttons depends only on now and max, so it should be refreshed wherever the display for now is refreshed. That place is showNowLevel, which the header comment describes as called on each seek change, with the buttons and typing both moving the seekbar. Setting the state inside the two click listeners would miss leverage chosen by dragging or typing, and would need each listener to re-enable the other button. I put the refresh at the top of showNowLevel because the function returns early when positionMode is 2, and the buttons need the right state in that mode too.

I want the guard in a listener and the look of its button to come from the same condition, so canReduce and canIncrease hold the two comparisons and both sides read them. They are computed on each read, because now changes while the dialog is open. The guards stay in the listeners as a cheap safety net. I set isEnabled, which stops the click and lets accessibility services announce the button as disabled, and I also set alpha, because I cannot assume that the button drawables have a disabled state. The layout probably leaves both buttons at full opacity; that should be checked, since an available button is now set to an alpha of 1f.

Take max as 125. With now at 1, a tap on btnReduce today fails now > 1 and nothing changes on screen. With the new lines btnReduce is disabled at alpha 0.4f, while btnIncrease stays enabled at 1f. A tap on btnIncrease then sets now to 2 and moves the seekbar, which leads to showNowLevel, and btnReduce becomes available again. At 125 the roles are swapped: canIncrease is false and canReduce is true. If max is 1, both buttons are unavailable, which is accurate because there is nothing to choose. While a user types 12, the first digit dims btnReduce for a moment, and the second digit restores it.

The constructor and the value passed to result are untouched, so AbsTradeFrg, which creates this dialog, needs no change. A test should pin down the enabled state and alpha of both buttons at 1, at a middle value and at max, and repeat one end with positionMode set to 2 to cover the early return. It should also step away from each end and confirm that the button recovers. The initial state deserves a check as well, because a dialog opened at 1x must show btnReduce dimmed before any interaction; that relies on showNowLevel also running once during setup.

@@ -3,8 +3,9 @@
  * chosen value to result when the user confirms. The shared field now is driven by three inputs:
  * the reduce and increase buttons, the editable text field multiply and the seekbar. The buttons
  * update now, the text and the seekbar; typing only moves the seekbar; onSeeking copies the
- * progress into now. Each seek change calls showNowLevel, which shows the limit tier amount and
- * the estimated margin. addInnerContent creates bd, so it must run before onCreate.
+ * progress into now. Each seek change calls showNowLevel, which shows the limit tier amount, the
+ * estimated margin and whether each button can still step. addInnerContent creates bd, so it must
+ * run before onCreate.
  */
 package com.selvolio.chainup.newVersion.dialog
 
@@ -101,7 +102,26 @@
         return true
     }
 
+    private val canReduce: Boolean
+        get() = now > 1
+
+    private val canIncrease: Boolean
+        get() = now < max
+
+    /**
+     * Dims and disables a step button that has reached its end of the range, and restores it once
+     * it can step again. The alpha is set as well, so the state shows even if the button's
+     * drawable has no disabled look.
+     */
+    private fun showStepButton(button: View, canStep: Boolean) {
+        button.isEnabled = canStep
+        button.alpha = if (canStep) 1f else 0.4f
+    }
+
     private fun showNowLevel() {
+        // Done first, because the function returns early when positionMode is 2.
+        showStepButton(bd.btnReduce, canReduce)
+        showStepButton(bd.btnIncrease, canIncrease)
         // Picks the first tier whose leverage is at least now, so the order of limits decides
         // which tier is used. For example, with tiers 20, 50 and 100 and now at 30, the tier is
         // 50. If no tier qualifies, canOpen keeps its previous text.
@@ -152,7 +172,7 @@
                 if (!ViewDoubleClickCheck.onClick(it)) return@setOnClickListener
                 // The buttons step by one and stay within 1 to max, and they keep the text and the
                 // seekbar in step.
-                if (now > 1) {
+                if (canReduce) {
                     now -= 1
                     multiply.setText("${now}x")
                     dialogSeekbar.setProgress(now.toFloat())
@@ -160,7 +180,7 @@
             }
             btnIncrease.setOnClickListener {
                 if (!ViewDoubleClickCheck.onClick(it)) return@setOnClickListener
-                if (now < max) {
+                if (canIncrease) {
                     now += 1
                     multiply.setText("${now}x")
                     dialogSeekbar.setProgress(now.toFloat())
